The two modifier tests in the selection mouse handler each spell out the same single-click check with a mask, differing only in the key they test. The "single click with this key held" rule should be stated once, so the Shift and shortcut tests cannot drift apart.

Today `isPlainClick` and `isShortcutClick` share one body. Each starts `retVal` at false, tests `getClickCount() == 1`, ands `getModifiers()` with a mask and compares the result with zero. The only difference is the mask. `isPlainClick` uses the literal 1, which its doc comment names as Shift. `isShortcutClick` uses the toolkit's menu shortcut mask. `dispatchMouse` depends on both agreeing about what a single click is. If one copy gained a different click-count rule, range selection and toggling would disagree.

I will add one private helper that takes the event and a mask. It returns true only when the click count is 1 and at least one bit of the mask is set in the modifiers. Each public method then becomes a one-line call with its own mask. I keep both public names and signatures, because another listener calls both methods directly. I keep the literal 1 as well. The existing comment already explains it, and switching to `InputEvent.SHIFT_MASK` would mean a new import that this cleanup does not need. I considered merging the repeated strip lookup in the three press handlers too. That is a larger change, so I leave it for a separate step.

The short-circuit `&&` keeps the count test first for the modifier check. One ordering difference remains. The shortcut mask is now an argument, so it is fetched from the toolkit before the count is known, even on double clicks. The lookup is cheap, and mouse events probably only arrive with a display present, so results do not change.

Examples: a single click with modifiers 1 returns true from `isPlainClick`, before and after the change. A double click with Shift returns false in both versions, because the count is 2. A single click with only the shortcut bit set gives false from `isPlainClick` whenever that bit is not 1, exactly as now. A test should pin these three cases for both methods, including a single click with no modifiers returning false.

@@ -23,13 +23,15 @@
     * count gives false.
     */
    public boolean isPlainClick( MouseEvent aEvent ) {
-      boolean retVal = false;
+      return this.isSingleClickWith( aEvent, 1 );
+   }
 
-      if (aEvent.getClickCount() == 1) {
-         retVal = (aEvent.getModifiers() & 1) != 0;
-      }
-
-      return retVal;
+   /**
+    * True only for a single click with at least one bit of aMask set in the modifiers; any other
+    * click count gives false.
+    */
+   private final boolean isSingleClickWith( MouseEvent aEvent, int aMask ) {
+      return aEvent.getClickCount() == 1 && (aEvent.getModifiers() & aMask) != 0;
    }
 
    /**
@@ -37,13 +39,7 @@
     * with that key held.
     */
    public boolean isShortcutClick( MouseEvent aEvent ) {
-      boolean retVal = false;
-
-      if (aEvent.getClickCount() == 1) {
-         retVal = (aEvent.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0;
-      }
-
-      return retVal;
+      return this.isSingleClickWith( aEvent, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() );
    }
 
    /**
